When a user picks several files, processSelectedResources silently leaves out the ones it cannot use. A Success looks the same whether every file was taken or half were dropped, and a Failure with no cause does not say which files were at fault or why. During a long conversion the screen knows only that something is loading. Callers should learn which picked URIs were turned down and for what reason, and should be able to observe how many have been handled so far. Existing handling of the processing states must keep working unchanged.

processSelectedResources converts each picked Uri through the local lambda mediaContentProcessor, which returns a nullable VideoRecordRange. Null stands for three different things: the type is missing or is neither a picture nor a video, the validator returned something other than VALID_FILE, or the file passed the validator and the conversion still produced nothing. After awaitAll, filterNotNull drops every null, so both the reason and the Uri are lost.

The result states reflect that loss. Success carries only a VideoRangeList, so its receiver can at best compare sizes and notice that something is absent. Failure carries a cause and byUser, and when no range is produced it is built with byUser = false and a null cause. A screen can say little more than that the import did not work.

Take three URIs as an example: a good video, a picture that its validator refuses, and a document whose MIME type maps to neither PICTURE nor VIDEO. Today the lambda gives one range and two nulls, and the posted state is Success with a single range. With the new lines the state is still Success with the same range, but rejectedResources holds two entries in picked order: the picture with INVALID_FILE and the document with UNSUPPORTED_TYPE.

A second example is two videos that both pass videoValidator while extractVideoInfo returns null for each. Today this ends in a Failure with cause = null and byUser = false, which equals the Failure for an empty list of URIs. Afterwards cause and byUser keep those values, and rejectedResources holds both URIs with CONVERSION_FAILED. An empty input still gives a Failure, with an empty rejectedResources, so the two situations can be told apart.

I want each conversion to return an explicit outcome instead of a nullable range. A private sealed class ResourceOutcome has Converted with a range and Rejected with a RejectedResource, and convertResource replaces the lambda. The order of checks stays the same: type first, then the matching validator, then the conversion. I considered comparing the input list with the resulting ranges afterwards, but that could not recover the reason, and it would depend on a range remembering the Uri it came from.

For the public side, I add rejectedResources as a last constructor parameter with an empty default on both Success and Failure. The positional call Failure(throwable, false) and the named call Failure(byUser = true) in cancelProcessing both compile as they stand. A new ProcessState subclass for partial success would be the more obvious model, but it would break any exhaustive when over the sealed class, and it would send a partly usable selection down a path that callers do not handle today.

Progress has the same compatibility problem. Loading is an object, and turning it into a class with counters would break code that compares against ProcessState.Loading. Posting Loading repeatedly would also hand observers a fresh ConsumableValue for each file, and they would probably react to every one. I therefore publish progress through a separate LiveData, processingProgressLiveData, whose value is a ProcessingProgress with processed and total, or null when no run is active. A screen that ignores it notices nothing.

The conversions run in parallel on the IO dispatcher, so the counter needs care. With a plain AtomicInteger, one coroutine could increment to 1, another could increment to 2 and post it, and then the first could post 1, which makes the progress go backwards. ProgressTracker does the increment and the post inside one synchronized method, so counts are posted in increasing order. None of its methods suspends, so holding the monitor is safe there.

Replaced runs are the other risk. Cancelling sessionJob is cooperative, and a conversion that is busy in blocking code can still finish after the cancel and reach the counting call. Each run therefore gets its own tracker, and stop() closes it for good: later calls to start() or onResourceProcessed() publish nothing. processSelectedResources stops the previous tracker right after it cancels the previous job and before it creates the new one, so an old run cannot overwrite the new run's numbers.

stop() also has to be idempotent. If a replaced run fails late, its exception handler calls stop() on a tracker that is already closed, and a second null at that moment would wipe out the progress of the current run. For that reason stop() returns early when the tracker is already stopped, and only the first call posts null.

Clearing the progress uses postValue even in cancelProcessing, where setValue is used for the state itself. A count posted just before the cancel may still be waiting for the main thread, and setValue(null) would then be overwritten by it. Posting null replaces the pending value instead. The price of postValue is that several quick counts can be merged and only the latest delivered, so a screen must not expect to see every number. For a progress display that is acceptable.

For a three-file run the posted progress is 0 of 3 right after Loading, then 1, 2 and 3 of 3, and then null just before the result state. The first value comes before the free space check, so a run that fails there shows 0 of 3 and then null from the exception handler. A rejected file counts as processed, because the number describes how much of the selection has been handled and not how much of it was usable.

I leave the treatment of exceptions alone. If a conversion throws, coroutineScope still cancels its siblings and the run ends as one Failure with that cause. Turning such an exception into a rejection would let a run succeed that fails today, which is a different decision. In that case rejectedResources stays empty, as it does after a user cancel, and the comment on Failure says so. VideoCreationActivity already calls processSelectedResources and cancelProcessing, and both keep their signatures.

Tests should pin down the mixed selection with its single range and two reasons in picked order, and the all-rejected selection with a null cause. They should check that a full run's progress ends at null and never decreases, and that both a cancel and a failed space check clear it. The most valuable one starts a second run while a conversion of the first is blocked, releases that conversion, and asserts that the second run's count and total are untouched.

@@ -2,8 +2,9 @@
  * Holds the state of a video editing session. It turns picked media URIs into record ranges off
  * the main thread, tracks which draft is current and cleans it up, and relays export state from
  * the export holder. processSelectedResources cancels any earlier job, posts Loading, checks free
- * space against the expected slideshow duration, converts every URI in parallel, then posts
- * Success or Failure wrapped in ConsumableValue. Several paths release the thumbnail collector
+ * space against the expected slideshow duration, converts every URI in parallel while publishing
+ * how many are done, then posts Success or Failure wrapped in ConsumableValue. Both name the URIs
+ * that could not be used. Several paths release the thumbnail collector
  * cache when a session ends or an export starts. Construction starts the media content observer,
  * and onCleared stops it and resets camera settings.
  */
@@ -116,18 +117,52 @@
 
         /**
          * byUser is true only when cancelProcessing sets it. cause is set only by the coroutine
-         * exception handler and stays null when no URI produced a range.
+         * exception handler and stays null when no URI produced a range. In that last case
+         * rejectedResources names every picked URI; after a cancel or an exception it is empty.
          */
         data class Failure(
             val cause: Throwable? = null,
-            val byUser: Boolean
+            val byUser: Boolean,
+            val rejectedResources: List<RejectedResource> = emptyList()
         ) : ProcessState()
 
         /**
          * Always holds at least one range, because an empty result becomes Failure instead.
-         */
-        data class Success(val videoRangeList: VideoRangeList) : ProcessState()
-    }
+         * rejectedResources names the picked URIs that are missing from the ranges, in the order
+         * they were picked, and is empty when every URI was used.
+         */
+        data class Success(
+            val videoRangeList: VideoRangeList,
+            val rejectedResources: List<RejectedResource> = emptyList()
+        ) : ProcessState()
+    }
+
+    /**
+     * A picked URI that did not produce a range, with the reason.
+     */
+    data class RejectedResource(val uri: Uri, val reason: RejectionReason)
+
+    enum class RejectionReason {
+        /**
+         * The URI has no MIME type, or its type is neither a picture nor a video.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The validator for the media type did not accept the file.
+         */
+        INVALID_FILE,
+
+        /**
+         * The file passed its validator, but no range could be made from it.
+         */
+        CONVERSION_FAILED
+    }
+
+    /**
+     * How many of the picked URIs have been handled so far. Rejected URIs count as processed.
+     */
+    data class ProcessingProgress(val processed: Int, val total: Int)
 
     /**
      * Publishing is allowed unless a no-op publish manager is used
@@ -155,10 +190,23 @@
         get() = processingState
 
     /**
+     * Progress of the current processing run, or null when no run is active. It is written only
+     * by ProgressTracker and always with postValue, so quick updates may be merged into the latest.
+     */
+    private val processingProgress: MutableLiveData<ProcessingProgress?> = MutableLiveData()
+    val processingProgressLiveData: LiveData<ProcessingProgress?>
+        get() = processingProgress
+
+    /**
      * The coroutine started by processSelectedResources, kept so that a new call or
      * cancelProcessing can cancel it.
      */
     private var sessionJob: Job? = null
+
+    /**
+     * Tracker of the run in sessionJob. It is stopped whenever that job is cancelled.
+     */
+    private var progressTracker: ProgressTracker? = null
 
     /**
      * Checks Editor license
@@ -278,36 +326,26 @@
 
     /**
      * Converts picked URIs into record ranges on the IO dispatcher and reports the progress
-     * through processingState.
+     * through processingState. The number of handled URIs is published through
+     * processingProgress while the run is active.
      */
     fun processSelectedResources(uris: List<Uri>) {
         // Only one processing run is live at a time; starting a new one cancels the previous one.
         sessionJob?.cancel()
+        // A cancelled conversion may still finish its blocking work, so the old tracker is closed
+        // before the new run publishes anything.
+        progressTracker?.stop()
+        val tracker = ProgressTracker(uris.size)
+        progressTracker = tracker
 
         // Any failure is reported as a failed processing state
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            tracker.stop()
             processingState.postValue(ConsumableValue(ProcessState.Failure(throwable, false)))
         }
         sessionJob = viewModelScope.launch(AppDispatchers.getIoDispatcher() + exceptionHandler) {
             processingState.postValue(ConsumableValue(ProcessState.Loading))
-            // A URI with no MIME type or an unknown media type maps to null, as does one that
-            // fails its validator. Pictures are turned into video by imageToVideoMaker, and videos
-            // are read with extractVideoInfo.
-            val mediaContentProcessor: suspend (Uri) -> VideoRecordRange? = { uri ->
-                when (uri.getMimeType(context)?.let { MediaType.fromMimeType(it) }) {
-                    MediaType.PICTURE -> {
-                        if (imageValidator.check(uri) != FileStatus.VALID_FILE) null
-                        else {
-                            imageToVideoMaker.loadFromUri(uri)?.toRecordRange()
-                        }
-                    }
-                    MediaType.VIDEO -> {
-                        if (videoValidator.check(uri) != FileStatus.VALID_FILE) null
-                        else VideoEditorUtils.extractVideoInfo(uri, context)
-                    }
-                    else -> null
-                }
-            }
+            tracker.start()
 
             // Each picture adds slideShowSourceVideoDurationMs, and every other type adds 0. For
             // example, three pictures and two videos at 3000 ms give 9000. This step reads MIME
@@ -324,21 +362,68 @@
             }
 
             // coroutineScope waits for every conversion. If one throws, its siblings are cancelled
-            // and the error reaches the handler. awaitAll keeps the input order, and filterNotNull
-            // drops the rejected URIs.
-            val ranges: List<VideoRecordRange> = coroutineScope {
+            // and the error reaches the handler. awaitAll keeps the input order, so the ranges and
+            // the rejected resources both follow the order of the picked URIs.
+            val outcomes: List<ResourceOutcome> = coroutineScope {
                 uris.map { uri ->
-                    async(AppDispatchers.getIoDispatcher()) { mediaContentProcessor(uri) }
-                }.awaitAll().filterNotNull()
-            }
+                    async(AppDispatchers.getIoDispatcher()) {
+                        convertResource(uri).also { tracker.onResourceProcessed() }
+                    }
+                }.awaitAll()
+            }
+            val ranges: List<VideoRecordRange> = outcomes
+                .filterIsInstance<ResourceOutcome.Converted>()
+                .map { it.range }
+            val rejectedResources: List<RejectedResource> = outcomes
+                .filterIsInstance<ResourceOutcome.Rejected>()
+                .map { it.resource }
             val resultProcessingState: ProcessState = if (ranges.isEmpty()) {
-                ProcessState.Failure(byUser = false)
+                ProcessState.Failure(byUser = false, rejectedResources = rejectedResources)
             } else {
-                ProcessState.Success(VideoRangeList(ranges))
-            }
+                ProcessState.Success(VideoRangeList(ranges), rejectedResources)
+            }
+            tracker.stop()
             processingState.postValue(ConsumableValue(resultProcessingState))
         }
     }
+
+    /**
+     * Converts one picked URI. Pictures are turned into video by imageToVideoMaker, and videos are
+     * read with extractVideoInfo; a file is converted only after its validator accepts it.
+     */
+    private suspend fun convertResource(uri: Uri): ResourceOutcome {
+        return when (uri.getMimeType(context)?.let { MediaType.fromMimeType(it) }) {
+            MediaType.PICTURE -> {
+                if (imageValidator.check(uri) != FileStatus.VALID_FILE) {
+                    reject(uri, RejectionReason.INVALID_FILE)
+                } else {
+                    outcomeOf(uri, imageToVideoMaker.loadFromUri(uri)?.toRecordRange())
+                }
+            }
+            MediaType.VIDEO -> {
+                if (videoValidator.check(uri) != FileStatus.VALID_FILE) {
+                    reject(uri, RejectionReason.INVALID_FILE)
+                } else {
+                    outcomeOf(uri, VideoEditorUtils.extractVideoInfo(uri, context))
+                }
+            }
+            else -> reject(uri, RejectionReason.UNSUPPORTED_TYPE)
+        }
+    }
+
+    /**
+     * A null range means that a valid file could not be converted.
+     */
+    private fun outcomeOf(uri: Uri, range: VideoRecordRange?): ResourceOutcome {
+        return if (range == null) {
+            reject(uri, RejectionReason.CONVERSION_FAILED)
+        } else {
+            ResourceOutcome.Converted(range)
+        }
+    }
+
+    private fun reject(uri: Uri, reason: RejectionReason): ResourceOutcome =
+        ResourceOutcome.Rejected(RejectedResource(uri, reason))
 
     /**
      * Passes the ranges to the storage helper as the session's media sources.
@@ -381,6 +466,7 @@
      */
     fun cancelProcessing() {
         sessionJob?.cancel()
+        progressTracker?.stop()
         imageToVideoMaker.clear()
         processingState.setValue(ConsumableValue(ProcessState.Failure(byUser = true)))
     }
@@ -442,4 +528,49 @@
      * Mode of the media item trimmer
      */
     var mode: TrimmerMode = TrimmerMode.NORMAL
+
+    /**
+     * Result of converting a single picked URI.
+     */
+    private sealed class ResourceOutcome {
+        class Converted(val range: VideoRecordRange) : ResourceOutcome()
+        class Rejected(val resource: RejectedResource) : ResourceOutcome()
+    }
+
+    /**
+     * Publishes the progress of one processing run. Counting and posting share one lock, so
+     * parallel conversions cannot post their counts out of order.
+     */
+    private inner class ProgressTracker(private val total: Int) {
+        private var processed = 0
+        private var stopped = false
+
+        @Synchronized
+        fun start() {
+            publish()
+        }
+
+        @Synchronized
+        fun onResourceProcessed() {
+            processed++
+            publish()
+        }
+
+        /**
+         * Clears the progress once. Later calls do nothing, so a replaced run that ends late
+         * cannot clear the progress of the run that replaced it.
+         */
+        @Synchronized
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            processingProgress.postValue(null)
+        }
+
+        private fun publish() {
+            if (!stopped) {
+                processingProgress.postValue(ProcessingProgress(processed, total))
+            }
+        }
+    }
 }
